A ring-mode card records its selection twice, in the default selection and in each mode's own flag, and only loading a saved scene sets both together. Let callers select or clear one offered mode with both records agreeing, so a redrawn card matches the choice. Values the card does not offer should change nothing, and the caller should be told. Loading stays as it is.

The selection of a ring-mode card lives in two places: the list behind getDefaultSelect() and the selected flag on each RingMode. The loop that reads a saved scene is the one spot here that writes both, and it does so in bulk after clearing the list. Code that wants to change a single mode has to know about both records. The view holder and the template detail layout check getDefaultSelect() when they draw, while the mapper walks getModeList(), probably reading the flag. If a tap updates only the flag, a redraw can show the old choice.

I add selectMode(value, selected) on the card data itself, since it owns both records, and let it share a small private step with the loading loop so the pairing is written once. Making setDefaultSelect update the flags would be the other route, but that changes what an existing setter does, possibly while the card is still being populated and has no modes yet. selectMode is also not shaped like a getter or setter, so it should not become an extra property when the card is serialised.

Take a card offering "0", "1" and "2" with a default selection of ["0"]. Today, calling setSelected(true) on mode "2" leaves the list at ["0"]. With selectMode("2", true) the list becomes ["0","2"], the flag is true and the call returns true; selectMode("0", false) then leaves ["2"]. A value such as "7" returns false and touches neither record. Loading a scene whose saved modes match 0 and 2 still gives ["0","2"] with mode 1 cleared, because the shared step adds and flags exactly as the loop does now.

selectMode removes the value before adding it, so selecting a mode twice does not duplicate it, though it moves to the end of the list. Like the loading loop, it relies on the mode list and default selection being set. Tests should pin selecting, clearing, repeated selection, an unoffered value and an unchanged load. Existing tap handlers still have to be moved over to it separately.

@@ -70,14 +70,29 @@
         // ["0","2"]. Modes 0 and 2 are selected and mode 1 is cleared.
         getDefaultSelect().clear();
         for (RingMode mode : getModeList()) {
-            if (conditions.contains(RingModeConditionMapper.modeEventIds.get(mode.getValue()))) {
-                getDefaultSelect().add(mode.getValue());
-                mode.setSelected(true);
-            } else {
-                mode.setSelected(false);
+            applySelection(mode, conditions.contains(RingModeConditionMapper.modeEventIds.get(mode.getValue())));
+        }
+
+    }
+
+    // Selects or clears one mode, keeping defaultSelect and the mode's flag in step. Returns false
+    // and changes nothing if the card does not offer the value. Needs both lists to be set.
+    public boolean selectMode(String value, boolean selected) {
+        for (RingMode mode : getModeList()) {
+            if (value.equals(mode.getValue())) {
+                getDefaultSelect().remove(value);
+                applySelection(mode, selected);
+                return true;
             }
         }
+        return false;
+    }
 
+    private void applySelection(RingMode mode, boolean selected) {
+        if (selected) {
+            getDefaultSelect().add(mode.getValue());
+        }
+        mode.setSelected(selected);
     }
 
     public String getAdditionalConditionId() {
